After an Alipay payment ends without the success code, the buyer gets one generic toast. They see either Alipay's memo or "Payment not completed (code)". The raw code means nothing to a buyer, and a cancel, a network error and a failure all look the same.

Worse, the "processing" and "result unknown" outcomes also read as "not completed". In those cases the money may already have been taken, so a buyer may pay a second time.

Each known outcome should give a clear message. The two pending outcomes should always say that the payment is still being processed and the order should be checked later.

Today `handleResult` reads `resultStatus` from the map that `payV2` returns and compares it only with "9000". On success it calls `onSuccess.refresh()`. Every other outcome takes the same branch. That branch shows the `memo` if it is non-empty, and otherwise the literal "Payment not completed (" + resultStatus + ")".

The status codes carry much more than that. 6001 means the buyer backed out. 6002 is a network problem, 4000 is a failed order and 5000 is a repeated request. 8000 and 6004 are different in kind: the payment is being processed or its result is unknown. In both cases the final state is settled on the server through the notify URL, and the money may already be gone.

The generic text hurts most on those two pending codes. A buyer who reads "not completed" goes back and pays again. That is the real gap, and it rests on this class's own job of reporting the outcome. It is not a general robustness concern.

I want two behaviours. First, every known failure code should get its own readable text for the case where Alipay gives no memo. Second, the pending codes should always get the pending notice, even when a memo is present. For a pending outcome the one thing the buyer must learn is that the order is not settled and should be checked before paying again, and a memo cannot be relied on to say that.

For the other failures Alipay's memo still wins, as it does today. It is usually more specific than anything I can write, and keeping it limits the visible change. The fallback when the memo is empty changes from the raw code to a per-status text.

I keep the codes as named constants beside `APPID` and `RSA2_PRIVATE` rather than scattering string literals. The success check then reads `STATUS_SUCCESS.equals(resultStatus)`, and the same names serve as `case` labels. Because they are `private static final String` literals, they are compile-time constants and legal in a string `switch`.

The mapping lives in a small static `describeStatus`, with a separate `isPending` predicate. That way the branch in `handleResult` says plainly what happens and the texts sit in one place. I considered calling `onSuccess.refresh()` for pending codes so the screen reloads its order state. I am not doing that. The three callers (pay, wallet recharge and the pay popup) probably treat `refresh()` as "payment succeeded", and firing it on an unsettled result could show a success that never happens. Reporting, not acting, is the safe choice.

The main edge case is a null status. It arises when `payV2` returns null or a map without `resultStatus`. A string `switch` on null throws a NullPointerException, so `describeStatus` switches only when the status is non-null. Otherwise it falls through to the old text, and a null result still reads "Payment not completed (null)". An unrecognised code also hits the `default` and keeps the old format, so for example "7000" with an empty memo still gives "Payment not completed (7000)". The success path is untouched, and nothing about the constructor, the order string or the thread changes. The existing lines under uses therefore compile and behave the same apart from the toast texts.

Two examples show the difference.

A result with resultStatus "6001" and an empty memo shows "Payment not completed (6001)" today. After the change it shows "Payment cancelled".

A result with resultStatus "8000" and a memo shows that memo today, or "Payment not completed (8000)" when the memo is empty. After the change it always shows "Payment is being processed, please check the order status later".

6004 behaves the same as 8000. A 4000 with a memo still shows the memo, and with an empty memo it shows "Payment failed" instead of the code.

Three comments have to follow the change. The comment inside `handleResult` cites "Payment not completed (6001)" as an example, which becomes false. The Chinese class javadoc says every non-success outcome shows the memo. The file-level comment describes `handleResult` only as showing a toast or calling the Refreshable. I update all three.

A test should feed `handleResult` one map per known code, each with an empty memo and then with a non-empty memo. It should check that 8000 and 6004 always give the pending text regardless of memo. It should check that the other known codes prefer the memo and fall back to their own text. Finally it should check that null and unknown codes keep the "Payment not completed (...)" form, and that "9000" calls `refresh()` and shows nothing.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment as soon as it is constructed and reports the outcome on the main
  * thread. The constructor builds the order string, then a new thread calls the SDK's payV2. That
  * call blocks until the Alipay flow ends, and the thread then posts the result map back with
- * runOnUiThread so handleResult can show a toast or call the Refreshable. buildOrderInfo gathers
+ * runOnUiThread so handleResult can call the Refreshable or show a toast that names the outcome
+ * (cancelled, network error, failed, still processing, ...). buildOrderInfo gathers
  * the parameters and a timestamp through AlipayParamBuilder, turns them into a query string and
  * appends the signature.
  */
@@ -22,7 +23,8 @@
 
 /**
  * 支付宝支付：构造时即在子线程里生成订单串并调起支付宝，resultStatus为"9000"时在主线程回调
- * refresh()，否则提示支付宝返回的memo。
+ * refresh()；"8000"/"6004"(处理中/结果未知)总是提示稍后查看订单状态；其余情况提示支付宝返回的
+ * memo，memo为空时按resultStatus给出对应提示。
  */
 public class AliPayTask {
 
@@ -32,6 +34,15 @@
      */
     private static final String APPID = "";
     private static final String RSA2_PRIVATE = "";
+
+    /** 支付宝返回的resultStatus */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_DUPLICATE = "5000";
 
     private final Activity activity;
     private final Refreshable onSuccess;
@@ -72,17 +83,47 @@
 
     private void handleResult(Map<String, String> result) {
         // A null result is treated like any other failure: the status stays null and the toast
-        // reads "Payment not completed (null)". A result with resultStatus "6001" and an empty
-        // memo gives "Payment not completed (6001)".
+        // reads "Payment not completed (null)". A pending status (8000 or 6004) always shows the
+        // pending notice, because the money may already have been taken and the buyer should not
+        // pay again. Otherwise Alipay's memo wins, and an empty memo falls back to a text for the
+        // status, e.g. "Payment cancelled" for 6001.
         String resultStatus = result == null ? null : result.get("resultStatus");
-        if ("9000".equals(resultStatus)) {
+        if (STATUS_SUCCESS.equals(resultStatus)) {
             if (onSuccess != null) {
                 onSuccess.refresh();
             }
+        } else if (isPending(resultStatus)) {
+            ToastUtils.show(activity, describeStatus(resultStatus));
         } else {
             String memo = result == null ? null : result.get("memo");
             ToastUtils.show(activity, TextUtils.isEmpty(memo)
-                    ? "Payment not completed (" + resultStatus + ")" : memo);
+                    ? describeStatus(resultStatus) : memo);
         }
     }
+
+    private static boolean isPending(String resultStatus) {
+        return STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus);
+    }
+
+    private static String describeStatus(String resultStatus) {
+        // switch on a null String throws, so null goes straight to the generic text
+        if (resultStatus != null) {
+            switch (resultStatus) {
+                case STATUS_PROCESSING:
+                case STATUS_UNKNOWN:
+                    return "Payment is being processed, please check the order status later";
+                case STATUS_CANCELLED:
+                    return "Payment cancelled";
+                case STATUS_NETWORK_ERROR:
+                    return "Network error, payment not completed";
+                case STATUS_FAILED:
+                    return "Payment failed";
+                case STATUS_DUPLICATE:
+                    return "Payment request already submitted";
+                default:
+                    break;
+            }
+        }
+        return "Payment not completed (" + resultStatus + ")";
+    }
 }
